The pile adapter can only be filled once, through the constructor that takes a list. The constructor that takes only a Context never sets the list, so any list view using that adapter fails as soon as it asks for the row count. There is also no way to load a new set of piles, add a further page, empty the list, or refresh one pile whose status has changed without building a new adapter. The adapter should start empty when given no data, and it should support these updates, each one redrawing the list.

Today the adapter keeps its piles in a single `datas` field. The header comment says that only the list constructor sets it, and that both getCount and getView read it. The constructor that takes just a Context assigns `context` and nothing else, so `datas` stays null. An adapter built that way throws a NullPointerException the first time a ListView asks it for a count. The constructor exists, but it is a trap: nothing in the class can ever supply the data afterwards.

The wider gap is that the adapter cannot be updated. A charging-pile screen is the kind of list whose contents change. Piles go from "空闲" to "占用", a group is reloaded, or more piles arrive. The only supported path today is the one DetailFragment uses. It hands over its own list at construction time and presumably mutates that list and notifies the adapter itself. Any other caller would have to reach into the adapter's state, and there is no accessor for that.

I want two things. The Context-only constructor should produce a working, empty adapter. The adapter should also own a small set of operations that change the piles and call notifyDataSetChanged, so callers do not have to remember that step. Those operations are replacing the whole list, appending a batch, clearing, updating a single position, and reading the current list.

For the Context-only constructor I assign a fresh ArrayList. Then getCount returns 0, and the row count is safe from the first layout pass onward. I considered handling a null `datas` inside getCount and getView instead. That scatters checks through the rendering code for a state that should simply not exist. Initialising the field at its source is cleaner, and it leaves the rendering code untouched.

The list constructor keeps storing the caller's list by reference, exactly as now. DetailFragment passes its own `datas` and may rely on mutating it behind the adapter's back. Copying it there would silently break that pattern, so I leave the constructor's body alone and only document that the list is shared.

For replacement, the new `setDatas` builds a new ArrayList and copies the given piles into it, rather than keeping the argument. Keeping the argument would tie the adapter to whatever list type the caller passes. A later append would then throw UnsupportedOperationException on a fixed-size list, and the caller's list would be changed by a later `clear`. A null argument yields an empty list. That matches what the Context-only constructor produces, and a "no results" reload then needs no special case at the call site.

Appending with `addDatas` ignores a null or empty batch and does not notify in that case. It avoids a redundant redraw and avoids addAll(null) throwing. Otherwise it adds the piles at the end and notifies. Because the index shown in each row is `position+1`, appended piles continue the numbering. With three piles shown and two appended, the new rows read "4" and "5".

`updateItem` sets one position and notifies. This is the natural call when a single pile's status changes. The row is rebound through getView, which already sets the text, icon and colour on every bind, so the recycled view picks up the new status colour. An out-of-range position throws IndexOutOfBoundsException from the list itself. I think that is right: silently ignoring it would hide a caller bug.

There is one edge case I do not want to paper over. When the adapter was built with the list constructor, `addDatas`, `updateItem` and `clear` act on the caller's own list, because that is the list the adapter holds. So with DetailFragment's setup, `clear` also empties the fragment's `datas`. This is consistent with sharing by reference, and I say so in the comments. The alternative would make these methods operate on a private copy, which would then drift out of sync with the list the fragment keeps mutating. `setDatas` is the one operation that deliberately breaks the sharing. After it, the adapter owns its list.

`getDatas` returns the current list itself, not a copy. Callers that take it and mutate it are then in the same position as DetailFragment is today: they must call notifyDataSetChanged themselves. I document that rather than wrap it in an unmodifiable view. The existing shared-list pattern would make such a wrapper inconsistent anyway.

Nothing in getView changes. The icon still comes from `Integer.parseInt` on getCurrent, and the status still calls `equals` on getDepict. A pile pushed in through any of the new operations must satisfy the same expectations as one passed to the constructor. A null depict or a non-numeric current still throws when its row is drawn. Those are properties of the data, not of how it reached the adapter, so I leave them as they are.

To make the examples concrete, take `new GroupPileAdapter(context)` attached to a ListView. Today the first getCount call dereferences a null `datas` and crashes. After the change it returns 0 and the list is empty. Then calling `setDatas` with two piles whose depicts are "空闲" and "占用" refreshes the view to two rows. They are numbered "1" and "2", the first with green status text and the second red. A following `clear` brings the count back to 0. For the list constructor with DetailFragment's list, all current behaviour is identical, since neither that constructor nor the rendering is touched.

The class needs `java.util.ArrayList` imported, and the header comment's claim that only the list constructor sets `datas` becomes false, so I rewrite it to describe both constructors and the update operations. A test should pin down several things. The Context-only adapter reports a count of 0. `setDatas(null)` gives 0, and `setDatas` copies, so later changes to the argument do not show. `addDatas` with null or an empty list leaves the count unchanged. Appending keeps the order and continues the numbering. `updateItem` replaces exactly one position. `clear` on a list-constructed adapter empties the shared list. A registered DataSetObserver should see onChanged once per effective operation.

@@ -2,7 +2,10 @@
  * Shows a numbered list of ChargeDetail piles in item_detail_listitem rows, reusing rows through
  * ViewHolder tags. Each row shows a 1-based index and the title with a current-type icon drawn to
  * its left. It also shows the power text and a status text whose colour depends on the status
- * value. Only the list constructor sets datas, and getCount and getView both read it.
+ * value. The list constructor shows the caller's list as it is, sharing it; the Context-only
+ * constructor starts with an empty list. The piles can later be replaced, appended, cleared or
+ * updated one at a time, and each of those operations refreshes the list view. getCount and
+ * getView both read the current list.
  */
 package org.welvelio.chargingpile.ui.adapter;
 
@@ -16,24 +19,35 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welvelio.chargingpile.R;
 import org.welvelio.chargingpile.javabean.ChargeDetail;
 
 public class GroupPileAdapter extends BaseAdapter {
+	// The piles currently shown. Either the caller's own list (list constructor) or one owned by
+	// the adapter (Context-only constructor or setDatas).
 	private List<ChargeDetail> datas;
 	private Context context;
 	DisplayImageOptions options;
 	
+	/**
+	 * Shows the given list directly. The adapter shares it with the caller, so addDatas,
+	 * updateItem and clear also change the caller's list.
+	 */
 	public GroupPileAdapter(List<ChargeDetail> datas, Context context) {
 		super();
 		this.datas = datas;
 		this.context = context;
 	}
 
+	/**
+	 * Starts with no piles; fill it later with setDatas or addDatas.
+	 */
 	public GroupPileAdapter(Context context) {
 		super();
+		this.datas = new ArrayList<ChargeDetail>();
 		this.context = context;
 	}
 
@@ -50,6 +64,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all shown piles with a copy of the given list and refreshes the view. A null list
+	 * shows no piles. After this call the adapter no longer shares a list with any caller.
+	 */
+	public void setDatas(List<ChargeDetail> newDatas) {
+		this.datas = new ArrayList<ChargeDetail>();
+		if (newDatas != null) {
+			this.datas.addAll(newDatas);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given piles after the shown ones and refreshes the view. Their numbers continue
+	 * from the last shown row. A null or empty list changes nothing.
+	 */
+	public void addDatas(List<ChargeDetail> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		datas.addAll(moreDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pile at the given position, for example after its status changed, and
+	 * refreshes the view. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void updateItem(int position, ChargeDetail item) {
+		datas.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown piles and refreshes the view.
+	 */
+	public void clear() {
+		datas.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, not a copy. A caller that changes it must call
+	 * notifyDataSetChanged itself.
+	 */
+	public List<ChargeDetail> getDatas() {
+		return datas;
 	}
 
 	@Override
